The day view puts breast-feeding and bottle records into one long list, and the counts above it only tell how many there are of each. On a busy day, a parent who wants to look through just the bottles has to pick them out from between the breast-feedings. Let the three counts work as a choice. Tapping the breast-feeding or bottle count should leave only those records in the list, with that count underlined. Tapping the total should bring back the whole day. A freshly loaded day must still open with everything shown, and the summary figures must not change.

The screen already knows the difference between the two kinds of feeding. The class comment says that both are read from their own tables and wrapped into one combined list tagged "breast" or "bottle", and that the summary shows counts per kind. The list below ignores that difference: init_listview sorts arItem, hands it to adapter_utility_record_day_suyou and sets that adapter on listview_suyou. The only list that can ever appear is the whole day.

Take a day with breast-feedings at 02:00, 09:00 and 17:00 and bottles at 06:00 and 13:00. Today arItem holds five wrappers, the bottle count reads 2회, and the ListView gets all five rows with the kinds interleaved. Someone who sees 2회 and wants to know which two has to scan all five rows. A tap on the count does nothing in this class, because init_text only sets text on these views and attaches no listener.

The counts are the natural control. They sit on the same screen, each already stands for one kind, and the total stands for the day. Using them means no new layout and no new resource ids, which matters because I want this to stay within this class. A spinner or a row of buttons would be more obvious to a first-time user, but it would need layout work for something the summary can already express.

The next question is how to get the narrowed list. The obvious idea is to walk arItem and test each wrapper's tag. That ties this class to a field of item_suyou_sum whose name I would have to check, and it compares strings to recover something that is known for certain at the moment the wrapper is made. In f_add_item the first loop only makes breast wrappers and the second only makes bottle wrappers. So I let each loop also put its wrapper into a list for its own kind, arItem_sum_breast or arItem_sum_bottle, next to arItem.

The wrappers are shared between the lists and not built twice. arItem still receives every one of them, so the comment on it, that its size equals breast count plus bottle count, stays true. This is also why I do not narrow arItem itself: any figure taken from its size would shrink when someone taps a count, and the summary has to keep describing the day whatever the list is showing.

The state is a single int, show_kind, with SHOW_ALL as its starting value and one constant for each kind. An enum would do the same job, but three private constants are plain enough for a class this small and need no extra type. Since the field starts at SHOW_ALL, the first call from init_listview picks arItem, so a newly opened day shows exactly what it shows now.

The sort and the adapter creation move out of init_listview into f_show_list, which works on whatever f_get_show_list returns. Keeping the sort right before the adapter means the narrowed lists go through the same DateComparator as the full one, without a separate sort for each list where they are filled. Sorting a list again when it is shown a second time is harmless and cheap for a day's worth of records. init_listview calls f_show_list first and then goes on with the ListView's choice mode, so the adapter is still set before that, as today.

With the same five feedings, a tap on the bottle count sets show_kind to SHOW_BOTTLE, and the adapter is built from the two bottle wrappers for 06:00 and 13:00. A tap on the breast-feeding count gives the three at 02:00, 09:00 and 17:00. A tap on the total gives all five again. No text is set during any of this, so the bottle count still reads 2회 while only breast-feedings are listed.

I build a fresh adapter on each change rather than swapping data inside the existing one. The constructor that takes the activity and a list is the only way this class uses the adapter, and I do not want to rely on it exposing anything for replacing its contents. The cost is that the list starts from the top after a switch, which is right when the contents differ. It would be annoying when nothing differs, so a tap on the kind that is already showing returns early and leaves the scroll position alone.

The user also needs to see that the list is narrowed, or a short list looks like missing records. I underline the count of the chosen kind through the paint flags, which works on a plain TextView and touches neither its colour nor its typeface. The total is never underlined, because the full day is the normal state and I want the screen to look the same as now until someone taps. Setting and clearing only the underline bit keeps any other paint flags the views have.

Loading another day needs some care. Activity_Utility_Suyou_Record_Day creates the object with new lib_day_suyou(mSelf,calendar), and it probably does so again for the same activity when the day changes. The views then outlive the previous object. Its underline would stay on a count even though the new object shows the whole day, and its listeners would still point at the old lists. So init_text sets all three listeners again, which replaces the old ones, and calls f_mark_kind, which clears any leftover underline. The constructor keeps its signature, so that call compiles and behaves as before.

A kind with no records is a legitimate choice. If the day has no bottles, tapping that count shows an empty list under an underlined 0회, which is a truthful answer, and the total is one tap away. Blocking the tap would make the control seem broken on some days and not on others. Sorting and adapting an empty ArrayList needs no special case in this class.

Two things have to be checked outside these lines. The layout may give the count views a click handler of their own, which setOnClickListener would displace; that is unlikely for plain counters. The adapter may also act on the list it is given, for instance by removing a record from it. If it does, the other lists would keep that record until the day is loaded again, so a delete path has to end in a reload, as it probably already does for the counts to stay right.

A test should use a day with both kinds and pin the row count for each choice: five at the start, three after the breast-feeding count, two after the bottle count, and five again after the total, with the count texts unchanged throughout. It should check that the rows of a narrowed list keep the relative order they have in the full one. It should also narrow the list, construct a second lib_day_suyou on the same activity, and confirm that the whole day appears with no count underlined. The class comment describes the combined list as what the ListView shows, so it has to mention the narrowing as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's feedings, which come as breast-feeding records and bottle records. Both kinds
  * are read from their own tables for the chosen yyyy-MM-dd day and wrapped into one combined list,
- * tagged "breast" or "bottle". That list is sorted by date and shown in a ListView. The summary
- * views show counts per kind, the total breast-feeding time, and the bottle amounts per unit. The
+ * tagged "breast" or "bottle". That list is sorted by date and shown in a ListView. Tapping the
+ * breast or bottle count narrows the ListView to that kind, and tapping the total count brings the
+ * whole day back. The summary views always describe the whole day: they
+ * show counts per kind, the total breast-feeding time, and the bottle amounts per unit. The
  * constructor runs f_get_db, f_add_item, init_text and init_listview in that order, and each step
  * depends on the lists filled by the earlier ones.
  */
 package activity.utility.suyou.record;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
 	 * count.
 	 */
 	private ArrayList<item_suyou_sum> arItem = new ArrayList<item_suyou_sum>();
+	
+	/**
+	 * The same wrappers as in arItem, split by kind. They back the list when it is narrowed.
+	 */
+	private ArrayList<item_suyou_sum> arItem_sum_breast = new ArrayList<item_suyou_sum>();
+	private ArrayList<item_suyou_sum> arItem_sum_bottle = new ArrayList<item_suyou_sum>();
+	
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_BREAST = 1;
+	private static final int SHOW_BOTTLE = 2;
+	
+	// Which records the ListView shows now. A newly loaded day starts with all of them.
+	private int show_kind = SHOW_ALL;
 
 	lib_day_suyou(Activity activity, Calendar calendar) 
 	{
@@ -98,6 +114,8 @@
 					b.start_date,
 					b, null);
 			
+			arItem_sum_breast.add(item);
+			
 			arItem.add(item);
 		}
 		
@@ -106,6 +124,8 @@
 			item_suyou_sum item = new item_suyou_sum("bottle",
 					b.start_date,
 					null, b);
+			
+			arItem_sum_bottle.add(item);
 			
 			arItem.add(item);
 		}
@@ -137,6 +157,13 @@
 		
 		textview_suyou_time.setText(suyou_time_str);
 		textview_bottle_etc.setText(bottle_weight_str);
+		
+		// The views can still carry the listeners and the underline of a day loaded before, so
+		// both are set again here.
+		f_set_tap(textview_total_cnt, SHOW_ALL);
+		f_set_tap(textview_suyou_cnt, SHOW_BREAST);
+		f_set_tap(textview_bottle_cnt, SHOW_BOTTLE);
+		f_mark_kind();
 	}
 	
 	private String f_get_suyou_time()
@@ -225,19 +252,82 @@
 		return sb.toString();
 	}
 	
+	private void f_set_tap(TextView textview, final int kind)
+	{
+		textview.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v)
+			{
+				// Tapping the kind already shown keeps the scroll position.
+				if(show_kind == kind)
+				{
+					return;
+				}
+				
+				show_kind = kind;
+				f_mark_kind();
+				f_show_list();
+			}
+		});
+	}
+	
+	private void f_mark_kind()
+	{
+		// The total is never underlined, because the whole day is the normal state.
+		f_set_underline(R.id.textview_suyou_suyou_cnt, show_kind == SHOW_BREAST);
+		f_set_underline(R.id.textview_suyou_bottle_cnt, show_kind == SHOW_BOTTLE);
+	}
+	
+	private void f_set_underline(int id, boolean on)
+	{
+		TextView textview = (TextView) activity.findViewById(id);
+		int flags = textview.getPaintFlags();
+		
+		if(on)
+		{
+			textview.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			textview.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private ArrayList<item_suyou_sum> f_get_show_list()
+	{
+		if(show_kind == SHOW_BREAST)
+		{
+			return arItem_sum_breast;
+		}
+		else if(show_kind == SHOW_BOTTLE)
+		{
+			return arItem_sum_bottle;
+		}
+		
+		return arItem;
+	}
+	
+	private void f_show_list()
+	{
+		ArrayList<item_suyou_sum> arItem_show = f_get_show_list();
+		
+		//최신 데이터 순으로 정렬
+		Collections.sort(arItem_show,new item_suyou_sum.DateComparator());
+		
+		//Adapter생성
+		adapter_utility_record_day_suyou adapter = new adapter_utility_record_day_suyou(activity, arItem_show);
+		
+		//각각의 리스트뷰 객체는 어댑터와 연결
+		ListView lv = (ListView) activity.findViewById(R.id.listview_suyou);
+		lv.setAdapter(adapter);
+	}
+	
 	private void init_listview()
 	{
-		//최신 데이터 순으로 정렬		
-		Collections.sort(arItem,new item_suyou_sum.DateComparator());		
-				
-		//Adapter생성
-		adapter_utility_record_day_suyou adapter = new adapter_utility_record_day_suyou(activity, arItem);
-				
+		f_show_list();
+		
 		//리스트뷰 생성
 		ListView lv = (ListView) activity.findViewById(R.id.listview_suyou);
-		
-		//각각의 리스트뷰 객체는 어댑터와 연결
-		lv.setAdapter(adapter);
 		
 		//리스트뷰 객체를 단일 선택모드로 선언, 한번에 하나의 아이템만 선택 가능
 		lv.setChoiceMode(lv.CHOICE_MODE_SINGLE);
